A touch that begins while the front card is still flying out or springing back fights the running animation. The card jitters, and the fly-out's reset can snap it home mid-drag. A new gesture should not disturb a card that is leaving, and it should take over from a card that is sliding back.

Today `onTouchEvent` starts a 200 ms `ViewPropertyAnimator` on release, either to fly the card out or to spring it back, and it never checks whether that animator is still running when the next touch comes. Take a width of 400 and a release at dx = -120, which starts the fly-out. Suppose a new finger goes down at x = 300 within those 200 ms and moves to x = 100. That gives dx = -200, which is past the slop and mostly sideways, so `swiping` turns on and `setTranslationX(-200)` is called while the animator is still writing its own frames. Then the end action fires mid-drag. It advances both views and snaps the card back to 0 at full opacity under the finger. A touch during a spring-back has a similar problem: the animator keeps pulling the card toward 0, so the card lags behind the finger until the animation ends.

The two animations need different treatment. The fly-out has to finish, because its end action does the `showNext` calls, and cancelling a `ViewPropertyAnimator` skips `withEndAction`. I therefore keep a `flyingOut` flag, set just before the fly-out starts and cleared in its end action, and ignore touches while it is set. The one exception is ACTION_DOWN, whose point is still recorded. If the end action finishes while the finger is down, later moves are then measured from that finger's real down point and not from the previous gesture's down point. A spring-back has no side effects, so on ACTION_DOWN I simply call `animateView.animate().cancel()` and let the drag take over.

Cancelling creates one new case. A tap, or a vertical drag that never becomes a swipe, would leave the card stopped partway through its spring-back, because the release branch only springs back when `swiping` is set. I change that `else if (swiping)` to a plain `else`, so every release that does not fly out returns the card to 0 and alpha 1. For a card already at rest this is a no-op animation.

A test should check several things. During a fly-out, moves leave the translation alone. Each fly-out advances the views exactly once. After the end action, a drag follows the finger relative to its own down point. A tap during a spring-back still ends with the card at 0 and fully opaque.

@@ -22,6 +22,8 @@
     private View animateView, backView;
     private float downX, downY;
     private boolean swiping;
+    // True while the card animates out; the fly-out's end action clears it.
+    private boolean flyingOut;
     private final int touchSlop;
 
     public GestureView(Context context) {
@@ -46,11 +48,23 @@
         if (animateView == null || animateView.getVisibility() != VISIBLE) {
             return super.onTouchEvent(event);
         }
+        if (flyingOut) {
+            // The card is still leaving and its end action will reset it; a touch that starts now
+            // only records its down point, so once the card is back a drag is measured from there.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+            }
+            return true;
+        }
         // dx is measured from the last ACTION_DOWN; on the down event itself it is computed from
         // the old point but not used.
         float dx = event.getX() - downX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a spring-back that is still running, so the drag alone moves the card.
+                animateView.animate().cancel();
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
@@ -76,6 +90,7 @@
                 // always springs back. Example: width 400, dx = -120 exceeds 100, so the card
                 // leaves to the left.
                 if (swiping && event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
+                    flyingOut = true;
                     animateView.animate().translationX(dx > 0 ? getWidth() : -getWidth()).alpha(0).setDuration(200)
                             .withEndAction(new Runnable() {
                                 @Override
@@ -86,9 +101,11 @@
                                     showNext(backView);
                                     animateView.setTranslationX(0);
                                     animateView.setAlpha(1);
+                                    flyingOut = false;
                                 }
                             });
-                } else if (swiping) {
+                } else {
+                    // Also returns a card left partway when a new touch cancelled its spring-back.
                     animateView.animate().translationX(0).alpha(1).setDuration(200);
                 }
                 swiping = false;
